On first launch the splash screen waits 2500 ms before moving on, but that wait starts over every time the screen is paused and resumed, and also when it is recreated, for example by a rotation. Someone who is interrupted two seconds in has to sit through the whole wait again. Time already spent on the splash should count: coming back, or rotating, should leave only the rest of the wait. Once the splash has moved on, a later return to it should get the full wait as today, and launches after the first should still move on without delay.

On first launch, onResume starts the frame animation and posts splashTask with a fixed 2500 ms. onPause removes the pending task. Each half is sensible by itself, since nothing should navigate while the screen is in the background, but nothing records how much of the wait had gone by. The next onResume therefore has only the fixed number to use and begins from zero. Recreation has the same effect by another road: the new instance knows nothing of the old one, because onCreate passes savedInstanceState to super and reads nothing from it.

The missing piece is a small amount of state: how much of the first-launch wait is still owed, and when the present stretch of it began. I keep these as remainingDelay, which starts at the full 2500, and countdownStart, which is null whenever no first-launch countdown is running. onResume notes the start and posts the task with remainingDelay. onPause still removes the callback, then takes the elapsed time off what is owed.

Take someone who leaves 2000 ms in and returns a minute later. Today the second onResume posts 2500 again, so the splash is on screen for about 4500 ms in all. With the remaining time tracked, onPause computes 2500 minus 2000, and the second onResume posts 500. The minute away counts for nothing, because countdownStart is null during it. A second interruption after 300 ms of that stretch would leave 200.

The simpler alternative is to leave the task pending through onPause, so that the wait runs out by itself. That would launch another activity while the user is somewhere else, which is precisely what removing the callback prevents. Fixing a deadline on first display has a milder form of the same flaw: time spent away would use up the splash, and the user might return to a screen that vanishes at once. Counting only the time between onResume and onPause avoids both.

For the clock I use SystemClock.uptimeMillis, the time base that Handler itself uses for postDelayed. Measuring with the same clock keeps the subtraction consistent with when the task would have fired, and a change to the wall clock cannot distort it. The main thread can be late, so onPause may arrive after the task was due but before it ran. With 2600 ms elapsed the plain result would be minus 100, so I clamp it at 0, and the next onResume posts the task with no delay.

Rotation needs the value to outlive the instance. onSaveInstanceState is called after onPause, so remainingDelay is already settled by then and can go into the bundle as it stands. onCreate reads it back and falls back to the full delay if the key is absent. A fresh start has no saved bundle and keeps the initial 2500. That covers LoginActivity and MainActivity, which both open this screen with a plain Intent and need no change.

The case that is easy to get wrong is returning after the splash has done its job. If the countdown were left alone when splashTask fires, the onPause that follows the navigation would bring the remainder to 0, and coming back while MyApp.FIRST_LAUNCH is still true would bounce the user onward immediately. Today that return gets the full 2500 ms. So splashTask resets the countdown as its very first step, before the try block, which means the reset holds whatever the body goes on to do. The onPause after it finds countdownStart null and subtracts nothing.

On launches that are not the first, the else branch keeps posting with 0 and never sets countdownStart, so the new bookkeeping has no bearing on them. The start call on the animation is also left as it is. One consequence is worth accepting knowingly: a recreated screen has a new view, so its animation probably begins from the first frame and may be cut short when little time is left. Seeking into the frames would add a good deal of machinery for a purely visual detail, and the complaint here is about the wait.

Tests should pin down the timing with a controllable main looper. Pausing at 2000 and resuming should navigate after a further 500 and not before; recreating the activity at the same point should behave identically. Nothing should fire while paused, however long that lasts. After the task has run, another resume with MyApp.FIRST_LAUNCH true should wait 2500 again, and with it false the task should run as soon as the looper gets to it.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,9 +20,19 @@
 
     private val handler = Handler()
 
+    // Part of the first-launch delay, in milliseconds, that has not been shown yet.
+    private var remainingDelay = FIRST_LAUNCH_DELAY
+
+    // Uptime at which the running first-launch countdown began, null while none is running.
+    private var countdownStart: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_dashboard)
+        // A recreated screen, for example after a rotation, goes on with the time that was left.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, FIRST_LAUNCH_DELAY)
+        }
     }
 
     override fun onResume() {
@@ -30,9 +41,11 @@
         if (MyApp.FIRST_LAUNCH) {
             val progressLoadingImageView = findViewById<ImageView>(R.id.progress_loading_image_view)
             (progressLoadingImageView.background as AnimationDrawable).start()
-            // On first launch the frame animation plays for 2500 ms before navigating; otherwise
-            // the task is posted with no delay, but it still runs after onResume returns.
-            handler.postDelayed(splashTask, 2500)
+            // On first launch the splash stays for whatever is left of the first-launch delay
+            // before navigating; otherwise the task is posted with no delay, but it still runs
+            // after onResume returns.
+            countdownStart = SystemClock.uptimeMillis()
+            handler.postDelayed(splashTask, remainingDelay)
         } else
             handler.postDelayed(splashTask, 0)
     }
@@ -41,9 +54,36 @@
         super.onPause()
         // A later onResume posts the task again, so navigation resumes when the user comes back.
         handler.removeCallbacks(splashTask)
+        stopCountdown()
+    }
+
+    /**
+     * onPause has already run at this point, so remainingDelay is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay)
+    }
+
+    /**
+     * Takes the time since the countdown began off remainingDelay. Does nothing when no countdown
+     * is running, which is the case once splashTask has run and when it is not the first launch.
+     */
+    private fun stopCountdown() {
+        val start = countdownStart ?: return
+        val shown = SystemClock.uptimeMillis() - start
+        remainingDelay = (remainingDelay - shown).coerceAtLeast(0L)
+        countdownStart = null
+    }
+
+    private fun resetCountdown() {
+        remainingDelay = FIRST_LAUNCH_DELAY
+        countdownStart = null
     }
 
     private val splashTask = Runnable {
+        // The wait is over, so a later return to this screen starts with the full delay again.
+        resetCountdown()
         try {
             // The stored srpPosition and the list lookup below both use index 1, so they refer to
             // the same entry.
@@ -81,5 +121,9 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        // Time the splash is shown on first launch, in milliseconds.
+        private const val FIRST_LAUNCH_DELAY = 2500L
+        private const val STATE_REMAINING_DELAY = "remainingDelay"
     }
 }
